The history list forgets how the user sorted it. Whenever the fragment's view is recreated, for example on rotation or when the user comes back to the history screen, the list jumps back to newest-first and the sort icons reset with it. The same happens every time the app is launched again. Someone who prefers browsing by name has to re-select it each time. The chosen order should survive view recreation and later sessions. An unknown or missing stored value should fall back to newest-first. The way the two sort buttons cycle through orders should not change.

Today `onCreateView` assigns `mCurrentSort = NEWEST_FIRST_DATE_SORT` unconditionally, and the comment above it admits this: a chosen sort does not survive view recreation. The only writers of `mCurrentSort` after that are the two click handlers on `mDateSort` and `mAlphaSort`. Each switches on the current value, assigns the next order, then calls `sortList()` and `updateSortingDrawables()`. Nothing records the choice anywhere outside the field, so any path that rebuilds the view loses it.

A concrete case shows the gap. The user taps the name button twice. From newest-first (0) the first tap gives ascending name (2) and the second gives descending name (3). The icons become `sort_alpha_descending_on` and `sort_date_descending_off`. After a rotation, `onCreateView` runs again and sets `mCurrentSort` back to 0. `updateSortingDrawables` then paints `sort_date_descending_on` with the alpha icon off. The list is probably queried newest-first on the following resume, since the resume path asks for entries in whatever order `mCurrentSort` holds. The user sees a list they did not ask for.

I want two kinds of memory. The first is the fragment's saved instance state, which is the platform's own mechanism for recreation within a session and costs one `putInt` in `onSaveInstanceState`. The second is a small private `SharedPreferences` entry, so the order is still there after the process dies and the user opens history again later. The task asks for both. The bundle alone would not cover a fresh launch, and the preference alone would work but skips the mechanism Android intends for recreation. In normal use the two hold the same value, because every change of order writes the preference at once. The bundle is therefore the direct path and the preference is the lasting record.

Restoration needs a defined priority. If `savedInstanceState` is non-null and contains the state key with a known order, that value wins. Otherwise the stored preference is read, with newest-first as the default when the key is absent. If neither yields a known order, the result is newest-first, which is exactly today's behaviour. That keeps the fallback identical to what users already get. A first launch with no stored preference and no bundle therefore still shows newest-first with the date-descending icon on.

Validation matters because the stored value is just an int. `mCurrentSort` only ever takes the four constants, and `sortList` and `updateSortingDrawables` have no default branch. If a stray value such as 7 were restored, `sortList` would issue no query at all and `updateSortingDrawables` would leave the icons at whatever the layout declares. So the restore path checks every candidate with a helper that accepts exactly the four constants. With a stored 7 and no bundle, the new code returns 0, queries newest-first, and paints the date-descending-on icon.

The constants' comment lists every place that switches on them. The validity check is a new such place, so that comment has to name it too. Otherwise someone adding a fifth order would make it unrestorable without noticing.

For writing the value, I would rather not put a preference write into both click handlers by hand. Each handler currently ends with the same pair of calls, `sortList()` and `updateSortingDrawables()`. I am folding the assignment, the persistence and that pair into one `applySort(int)` method. Both handlers then compute `nextSort` in their existing switch and hand it over. The sequence is always the same: record, persist, query, redraw. A future third sort control then cannot forget to persist.

Because the handlers now assign a local `nextSort` instead of the field, the compiler needs every path of each switch to assign it. I am adding a `default` arm to each switch. In the date handler it joins the group that goes to newest-first. In the name handler it joins the date orders that go to ascending. With validated restoration the default arm should never be taken. If it were, it resolves to the same target that any non-matching order already gets, so the documented cycles stay as the comments describe. Tapping the date button from ascending name still gives newest-first, then oldest-first. Tapping the name button from either date order still gives ascending.

Getting the preferences needs a `Context`. I am taking it from `getActivity()` and using `Context.MODE_PRIVATE`. `Context` is already imported, so only `android.content.SharedPreferences` is a new import. Restoration runs in `onCreateView` and persistence runs from click handlers, so in both the fragment is attached and the activity is present. Still, `getActivity()` can return null on a detached fragment. The small accessor returns null in that case, and both callers skip the preference, which keeps the behaviour safe rather than crashing. I am writing with `apply()` rather than `commit()`, so the click handler never blocks on disk. The in-memory preference value updates immediately anyway.

`onSaveInstanceState` simply stores `mCurrentSort`. If the framework calls it before the view has ever been created, the field still holds its default of 0, which is newest-first and valid. Nothing breaks.

I also considered keeping the sort in the `HistoryModel`, since it is injected and probably outlives the fragment's view. That would couple the model to a purely presentational choice of this screen. It would also still lose the value across process death unless the model persisted it too. The order is UI state of this list, so the fragment is the right owner.

Nothing that other code can observe changes in its names. `refreshList()` still calls `sortList()` with the current order, and its doc comment about keeping the user's order becomes more true, not less. `Workflow` keeps constructing the fragment with `new HistoryListFragment()`, and the no-argument constructor is untouched. The new preference file is private to this screen and new, so no existing saved data depends on it. The comment in `onCreateView` that describes the reset is now false, so I am replacing it with one that states the restore order. The `applySort` method gets a short doc comment saying what it does in sequence.

A second example shows the cycle under both versions. The user is on oldest-first (1) and taps the date button. Today this sets `mCurrentSort` to 0, queries date-descending and shows the date-descending-on icon. With the change, `nextSort` is 0, `applySort(0)` stores 0 in the preference, the same query runs and the same icon appears. The visible outcome of the tap is identical, and the only difference is that 0 is remembered. If the app is then killed and reopened, the list opens newest-first, as it would have anyway. Had the user ended on descending name, it would open on descending name with `sort_alpha_descending_on`.

Tests should pin down the restore priority. A bundle holding 2 with a preference holding 3 restores 2. An empty bundle with a preference holding 3 restores 3. A bundle holding 9 falls through to the preference. An unknown stored value with no bundle yields newest-first. A test should also confirm that each button tap writes the new value to the preference and to the bundle on save. Finally, the button cycles should be checked as unchanged: date taps from 0 go to 1 and back to 0, and name taps from 0 go to 2, then 3, then 2.

@@ -10,6 +10,7 @@
 package com.briterel.powerassist.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,21 @@
 public class HistoryListFragment extends ListFragment implements OnHistorySuccessListener, OnScanSelectedActionListener {
     /**
      * These four constants are the only values mCurrentSort takes. Both click handlers,
-     * updateSortingDrawables and sortList switch on them, so a new order must be added to every
-     * one of those switches.
+     * updateSortingDrawables, sortList and isValidSort switch on them, so a new order must be
+     * added to every one of those switches.
      */
     private static final int NEWEST_FIRST_DATE_SORT = 0;
     private static final int OLDEST_FIRST_DATE_SORT = 1;
     private static final int ASCENDING_NAME_SORT = 2;
     private static final int DESCENDING_NAME_SORT = 3;
+
+    /**
+     * The chosen order is kept in the instance state, so it survives view recreation, and in
+     * private preferences, so it is still in place the next time the history is opened.
+     */
+    private static final String SORT_PREFERENCES = "history_list_preferences";
+    private static final String SORT_ORDER_KEY = "history_sort_order";
+    private static final String STATE_SORT_ORDER = "state_history_sort_order";
     private CheckBox mSelectAllCheckbox;
     private LinearLayout mCheckboxBackground;
     private HistoryListAdapter mAdapter;
@@ -64,9 +73,10 @@
 
         View view = inflater.inflate(R.layout.fragment_history_list, container, false);
 
-        // The order is reset to newest-first every time the view is created, so a chosen sort does
-        // not survive view recreation.
-        mCurrentSort = NEWEST_FIRST_DATE_SORT;
+        // Restore the order the user last chose: the saved instance state wins when the view is
+        // being recreated, otherwise the stored preference is used, and newest-first is the
+        // fallback when neither holds a known order.
+        mCurrentSort = restoreSortOrder(savedInstanceState);
 
         // Setup
         setupViews(view);
@@ -129,18 +139,19 @@
                 // The date button flips newest to oldest, and any other order goes back to newest.
                 // For example, from ascending name one tap gives newest-first and a second tap
                 // gives oldest-first.
+                int nextSort;
                 switch (mCurrentSort){
                     case NEWEST_FIRST_DATE_SORT:
-                        mCurrentSort = OLDEST_FIRST_DATE_SORT;
+                        nextSort = OLDEST_FIRST_DATE_SORT;
                         break;
                     case OLDEST_FIRST_DATE_SORT:
                     case ASCENDING_NAME_SORT:
                     case DESCENDING_NAME_SORT:
-                        mCurrentSort = NEWEST_FIRST_DATE_SORT;
+                    default:
+                        nextSort = NEWEST_FIRST_DATE_SORT;
                         break;
                 }
-                sortList();
-                updateSortingDrawables();
+                applySort(nextSort);
             }
         });
 
@@ -149,20 +160,21 @@
             public void onClick(View view) {
                 // The name button toggles between ascending and descending, and from either date
                 // order it always starts at ascending.
+                int nextSort;
                 switch (mCurrentSort){
                     case ASCENDING_NAME_SORT:
-                        mCurrentSort = DESCENDING_NAME_SORT;
+                        nextSort = DESCENDING_NAME_SORT;
                         break;
                     case DESCENDING_NAME_SORT:
-                        mCurrentSort = ASCENDING_NAME_SORT;
+                        nextSort = ASCENDING_NAME_SORT;
                         break;
                     case NEWEST_FIRST_DATE_SORT:
                     case OLDEST_FIRST_DATE_SORT:
-                        mCurrentSort = ASCENDING_NAME_SORT;
+                    default:
+                        nextSort = ASCENDING_NAME_SORT;
                         break;
                 }
-                sortList();
-                updateSortingDrawables();
+                applySort(nextSort);
             }
         });
     }
@@ -191,6 +203,69 @@
     }
 
     /**
+     * Single entry point for a change of order: it records the new order, keeps it for later
+     * sessions, asks the model for the re-sorted entries and refreshes the two icons.
+     */
+    private void applySort(int sort) {
+        mCurrentSort = sort;
+        persistSortOrder();
+        sortList();
+        updateSortingDrawables();
+    }
+
+    private int restoreSortOrder(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)){
+            int savedSort = savedInstanceState.getInt(STATE_SORT_ORDER);
+            if(isValidSort(savedSort)){
+                return savedSort;
+            }
+        }
+
+        SharedPreferences preferences = getSortPreferences();
+        if(preferences != null){
+            int storedSort = preferences.getInt(SORT_ORDER_KEY, NEWEST_FIRST_DATE_SORT);
+            if(isValidSort(storedSort)){
+                return storedSort;
+            }
+        }
+
+        return NEWEST_FIRST_DATE_SORT;
+    }
+
+    private boolean isValidSort(int sort) {
+        switch (sort){
+            case NEWEST_FIRST_DATE_SORT:
+            case OLDEST_FIRST_DATE_SORT:
+            case ASCENDING_NAME_SORT:
+            case DESCENDING_NAME_SORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void persistSortOrder() {
+        SharedPreferences preferences = getSortPreferences();
+        if(preferences != null){
+            preferences.edit().putInt(SORT_ORDER_KEY, mCurrentSort).apply();
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        Context context = getActivity();
+        if(context == null){
+            return null;
+        }
+        return context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mCurrentSort);
+    }
+
+    /**
      * The cast requires the application object to implement InjectorProvider; if it does not, a
      * ClassCastException is thrown before any field is injected.
      */
